When a modifiable market-9 row is tapped in the HK modify-order list, the sell and buy branches repeat the same hand-off to the host tab activity almost line for line. That covers the negative-index check, the same error text, setting isFirstLoad, copying the detail and extend maps for row i, and selecting the two tab buttons. Only the jump indexes differ. Any future fix to the hand-off has to be made twice and can drift between sides. The two sides should share one hand-off, with no change to what a tap does on either side.

Today the side dispatch at the end of onItemClick has two hand-off blocks and a final else. The block for selectedSide 2 logs "--->Sell", reads columnConfig.head and checks sellJumpMain and sellJumpSub for negatives. It then sets isFirstLoad, paramsMap and extraMap on hostActivity from detailRows and extendRows at i, and selects sellJumpMain on subTitle1 and sellJumpSub on subTitle2. The block for side 1 does exactly the same with buyJumpMain and buyJumpSub. The error text, the order of assignments and the target buttons are the same. The only differences are the debug label and which pair of fields is read.

The duplication is the weakness. The comments that explain the ordering and the example mapping of main to subTitle1 and sub to subTitle2 sit only on the sell block. A reader of the buy block has to assume it behaves the same. Any change to the hand-off, such as a new field on the host that must be set before the tabs switch, would have to be made in both places.

I pull the shared part into one private method on the listener. It takes the row index and the two jump indexes. It runs the negative check with the same "onItemClick--->change_index<0!" error, then does the host assignments in the same order, then selects the two buttons. Each branch keeps its own debug log and its read of columnConfig.head. Each then calls the method with its own pair of fields. The dispatch on selectedSide stays where it is, so the final else still logs "HK--->m_BuySell_flag error!" and returns. The explanatory comments move into the helper, where they now hold for both sides.

I considered a boolean "isSell" parameter that picks the fields inside the helper. I decided against it. It keeps a branch inside the shared code and ties the helper to ChangeIndexes field names. Passing the two ints keeps the helper about selecting tabs for a row. The caller stays the one place that knows which config pair goes with which side. I also keep the two debug labels in the callers, since the side is known there and the helper should not need to know it.

One behavioural subtlety needs checking. The old code reads modifyOrder.hostActivity and modifyOrder.columnConfig.head again on each line, including after subTitle1.setSelectedButtonByIndex has run. The helper reads the jump indexes once, before any assignment, and uses one local for the host. These differ only if selecting a button on subTitle1 synchronously replaces columnConfig.head or hostActivity. That is probably not the case, because the head is configuration and the host is the activity that owns the tabs, but it is worth confirming in the tab-selection callbacks. The order of writes is unchanged: isFirstLoad, then paramsMap, then extraMap, then subTitle1, then subTitle2.

Two examples show the behaviour stays the same. Take a sell row with sellJumpMain 1 and sellJumpSub 0. Today the host gets isFirstLoad true and both maps for row i, then button 1 on subTitle1 and button 0 on subTitle2. Under the new lines the sell branch passes 1 and 0 to the helper, which makes the same assignments and selects the same buttons. Now take a buy row where buyJumpMain is -1. Today it logs the change_index error and returns with the host untouched. Under the new lines the helper sees mainIndex -1, logs the same text and returns before touching the host. onItemClick then has nothing left to run, because the call is the last statement in that branch.

Nothing outside the listener needs to change. TradeBuySell_ModifyOrder still builds it through the same constructor, and ConfirmDialogNoopListener still receives it as its owner. The ChangeIndexes import is still used by the two branches. The comment above the side dispatch still holds and stays as it is.

A test should pin down the order and the targets. For each side, with valid indexes, it should check that isFirstLoad is true, that paramsMap and extraMap are the row-i entries of detailRows and extendRows, and that subTitle1 and subTitle2 got the main and sub indexes of that side. With a negative main or sub index on either side, it should check that the host fields are left unchanged and no button is selected. A side value other than 1 or 2 should still leave the host alone.

@@ -86,40 +86,13 @@
             {
                 Logger.logDebug("TradeBuySell_ModifyOrder", "--->Sell");
                 ChangeIndexes changeindexes = modifyOrder.columnConfig.head;
-                // A negative index means no target is configured; returning here leaves
-                // isFirstLoad and both maps on the host unchanged.
-                if(changeindexes.sellJumpMain < 0 || changeindexes.sellJumpSub < 0)
-                {
-                    Logger.logError("TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-                    return;
-                }
-                TradeTabHost_Base tradetabhost_base = modifyOrder.hostActivity;
-                // The flag and both maps are assigned before the tab buttons change, so they are
-                // already set when the tabs switch.
-                tradetabhost_base.isFirstLoad = true;
-                tradetabhost_base.paramsMap = modifyOrder.detailRows.get(i);
-                modifyOrder.hostActivity.extraMap = modifyOrder.extendRows.get(i);
-                // The main index goes to subTitle1 and the sub index to subTitle2; for example,
-                // sellJumpMain 1 and sellJumpSub 0 select button 1 on subTitle1 and button 0 on
-                // subTitle2.
-                modifyOrder.hostActivity.subTitle1.setSelectedButtonByIndex(modifyOrder.columnConfig.head.sellJumpMain);
-                modifyOrder.hostActivity.subTitle2.setSelectedButtonByIndex(modifyOrder.columnConfig.head.sellJumpSub);
+                openTradeTabs(i, changeindexes.sellJumpMain, changeindexes.sellJumpSub);
             } else
             if(modifyOrder.selectedSide == 1)
             {
                 Logger.logDebug("TradeBuySell_ModifyOrder", "--->Buy");
                 ChangeIndexes changeindexes1 = modifyOrder.columnConfig.head;
-                if(changeindexes1.buyJumpMain < 0 || changeindexes1.buyJumpSub < 0)
-                {
-                    Logger.logError("TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-                    return;
-                }
-                TradeTabHost_Base tradetabhost_base1 = modifyOrder.hostActivity;
-                tradetabhost_base1.isFirstLoad = true;
-                tradetabhost_base1.paramsMap = modifyOrder.detailRows.get(i);
-                modifyOrder.hostActivity.extraMap = modifyOrder.extendRows.get(i);
-                modifyOrder.hostActivity.subTitle1.setSelectedButtonByIndex(modifyOrder.columnConfig.head.buyJumpMain);
-                modifyOrder.hostActivity.subTitle2.setSelectedButtonByIndex(modifyOrder.columnConfig.head.buyJumpSub);
+                openTradeTabs(i, changeindexes1.buyJumpMain, changeindexes1.buyJumpSub);
             } else
             {
                 Logger.logError("TradeBuySell_ModifyOrder", "HK--->m_BuySell_flag error!");
@@ -128,6 +101,29 @@
         }
     }
 
+    // Hands row i to the host tab activity and selects the given tab buttons. Both sides share
+    // this path; only the jump indexes they pass differ.
+    private void openTradeTabs(int i, int mainIndex, int subIndex)
+    {
+        // A negative index means no target is configured; returning here leaves
+        // isFirstLoad and both maps on the host unchanged.
+        if(mainIndex < 0 || subIndex < 0)
+        {
+            Logger.logError("TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+            return;
+        }
+        TradeTabHost_Base tradetabhost_base = modifyOrder.hostActivity;
+        // The flag and both maps are assigned before the tab buttons change, so they are
+        // already set when the tabs switch.
+        tradetabhost_base.isFirstLoad = true;
+        tradetabhost_base.paramsMap = modifyOrder.detailRows.get(i);
+        tradetabhost_base.extraMap = modifyOrder.extendRows.get(i);
+        // The main index goes to subTitle1 and the sub index to subTitle2; for example,
+        // mainIndex 1 and subIndex 0 select button 1 on subTitle1 and button 0 on subTitle2.
+        tradetabhost_base.subTitle1.setSelectedButtonByIndex(mainIndex);
+        tradetabhost_base.subTitle2.setSelectedButtonByIndex(subIndex);
+    }
+
     ModifyOrderItemClickListener(TradeBuySell_ModifyOrder order)
     {
         modifyOrder = order;
